The action button on the ConnectID error dialog goes dead once the system recreates the dialog, for example after a rotation. The message and label come back, but tapping the button does nothing, so the user can only close the dialog.

The activity showing the dialog should be able to receive the action after recreation and tell which error dialog it came from. A listener supplied while the dialog is already up should also work, and should take precedence over the activity. When nobody can handle the action, the button should be disabled. Callers that set a listener before showing the dialog must see no difference.

The dialog keeps two kinds of state in two different places. The message and the button label are read from the fragment's arguments, which the platform saves and hands back when it recreates the fragment. The click handler is a plain field, `action1Listener`, filled only through `setAction1Listener`. When the fragment is recreated, a new instance is built and nothing fills that field, so the texts return and the behaviour does not.

The second half of the cause is in `onCreateDialog`. It passes the current value of `action1Listener` straight to `action1Button.setOnClickListener`. The value is therefore read once, at the moment the dialog is built. If it is null then, the button stays without a handler for the life of that dialog, even if somebody calls `setAction1Listener` a moment later. The setter only stores the field and never touches the button, and the comment beside the call accepts that a null listener leaves a button that does nothing.

Take a dialog labelled "Retry" with a listener set before it is shown. On the first display the field is non-null, the button gets that listener, and a tap runs it. After a rotation the arguments still give "Retry", but the field is null, so `setOnClickListener(null)` is called. The button looks the same as before and a tap has no effect. With the new code the first display behaves the same: the tap reaches the stored listener with the clicked button as its argument. After the rotation the tap goes to the activity if it has opted in, and otherwise the button has `isEnabled()` false.

The listener itself cannot go into the arguments, because an arbitrary `View.OnClickListener` is not something a `Bundle` can carry. Retaining the fragment instance across configuration changes would keep the field, but the listener was probably created by the old activity and would then act on a destroyed screen while holding it in memory. It would also not help when the process is killed and restored. The one party that always exists again after recreation is the hosting activity, so that is where the action should go.

So I add a small nested interface, `Action1Handler`, that an activity may implement. It receives the dialog fragment itself. That lets the activity dismiss the dialog, which matters because the action button does not dismiss by itself, and lets it read `getTag()` to see which error the tap belongs to. The tag is restored together with the fragment, so no extra identifier has to be stored. The router that shows this dialog today uses one fixed tag, "ConnectIdError2DialogFragment". An activity that wants to separate several errors therefore has to show them under different tags.

An explicit listener wins over the activity. The existing caller sets its listener and then shows the dialog, and that path must keep its result even if the activity later implements the interface. Calling both would run the action twice. The activity is a fallback for when no listener is there, which is exactly the state after recreation. An activity that implements the interface also gets the tap for a dialog that never had a listener, which seems right, since it has declared that it handles this action.

The button now always gets one click listener of our own, which looks up the target at the time of the tap. That removes the dependence on when `setAction1Listener` is called. A recreated activity can find the fragment and give it a fresh listener while the dialog is up, and the next tap uses it. For this the button has to be a field, so the setter can refresh its state. Before the dialog is built that field is null and the refresh does nothing, so calling the setter ahead of `show` stays safe.

For the case where neither a listener nor a willing activity exists, I disable the button instead of hiding it. Hiding it could shift whatever the layout places around it, while disabling keeps the layout as it is and tells accessibility services the truth. How clearly it looks disabled depends on the button's style, which still has to be checked on a device. This also covers a caller that passes a null listener from the start: its button did nothing before, and now it says so.

Two lifecycle details follow. `getActivity()` can be null once the fragment is detached, but an `instanceof` test on null is simply false, so the lookup returns null without a separate guard. The button reference should not outlive its dialog, so I clear it in `onDestroyView` after the superclass has done its work. The header comment says the listener must be set before showing and that it alone handles the click. Both statements stop being true, so that text needs to change too.

A test should pin down four cases. With a listener set before showing, a tap calls it once and does not call the activity. After recreation in an activity that implements the interface, a tap reaches that activity with a fragment carrying the original tag. After recreation in an activity that does not, the button is disabled, and setting a listener then enables it and makes the tap work. Setting the listener back to null with no handler present disables it again.

@@ -2,15 +2,17 @@
  * Builds an error dialog with a message, one action button and a close button. Both factory
  * methods resolve string resource IDs through the app-wide context and store the resulting text in
  * the fragment's arguments, so the texts are kept when the fragment is recreated. The action
- * listener lives only in a field and must be set by the caller before the dialog is shown. The
- * action button does not dismiss the dialog itself, unlike the close button; the listener alone
- * handles the click.
+ * listener lives only in a field and is lost on recreation; the click then goes to the activity,
+ * if that implements Action1Handler. With neither of them the action button is disabled. The
+ * action button does not dismiss the dialog itself, unlike the close button; whoever receives the
+ * click does that.
  */
 package se.talrimex.one.v2.connectid.error;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -22,7 +24,16 @@
 
 public class ConnectIdError2DialogFragment extends DialogFragment {
 
+    /**
+     * For the activity that shows the dialog. It receives the action while no listener is set, as
+     * is the case after recreation. Different errors can be told apart by the fragment's tag.
+     */
+    public interface Action1Handler {
+        void onConnectIdErrorAction1(ConnectIdError2DialogFragment dialogFragment);
+    }
+
     private View.OnClickListener action1Listener;
+    private Button action1Button;
 
     /**
      * Stores text, not IDs: for example, newInstance(messageRes, labelRes) puts the two resolved
@@ -57,8 +68,13 @@
         return errorDialogFragment;
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is up, for example to give a recreated
+     * dialog a new listener. A listener takes precedence over an activity that is a handler.
+     */
     public void setAction1Listener(View.OnClickListener action1Listener) {
         this.action1Listener = action1Listener;
+        updateAction1Button();
     }
 
     @NonNull
@@ -69,10 +85,21 @@
 
         ((TextView) view.findViewById(R.id.messageTextView)).setText(getArguments().getString("message"));
 
-        final Button action1Button = (Button) view.findViewById(R.id.action1Button);
+        action1Button = (Button) view.findViewById(R.id.action1Button);
         action1Button.setText(getArguments().getString("action1"));
-        // If no listener was set, null is passed here and the button does nothing when tapped.
-        action1Button.setOnClickListener(action1Listener);
+        // The receiver is looked up on each tap, so a listener set later is used as well.
+        action1Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Action1Handler handler = getAction1Handler();
+                if (action1Listener != null) {
+                    action1Listener.onClick(view);
+                } else if (handler != null) {
+                    handler.onConnectIdErrorAction1(ConnectIdError2DialogFragment.this);
+                }
+            }
+        });
+        updateAction1Button();
 
         final Button closeButton = (Button) view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +118,24 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        action1Button = null;
+    }
+
+    private void updateAction1Button() {
+        if (action1Button != null) {
+            action1Button.setEnabled(action1Listener != null || getAction1Handler() != null);
+        }
+    }
+
+    @Nullable
+    private Action1Handler getAction1Handler() {
+        if (getActivity() instanceof Action1Handler) {
+            return (Action1Handler) getActivity();
+        }
+        return null;
+    }
+
 }
